The permission helper can only tell whether a package was granted a permission in its manifest. That is not the whole answer on modern Android. Access can be switched off for a package through app ops while the manifest grant stays in place, and the helper never looks at that. Callers that check on behalf of another app can also pass a UID and package that do not belong together. We need a check for a UID and package pair that denies when the pair does not match, when the manifest grant is missing, or when the permission's app op is turned off.

Right now the class offers two permission checks. `checkCallingOrSelfPermission` asks the wrapped context about the calling process. `checkPackagePermission` asks the PackageManager whether a named package holds a permission. The second one only reflects the manifest and install-time or runtime grant. It says nothing about app ops. From Android M on, many dangerous permissions are paired with an app op through `AppOpsManager.permissionToOp`. A package whose op mode is `MODE_IGNORED` or `MODE_ERRORED` is effectively denied even though `checkPermission` still answers granted. Any caller that relies on `checkPackagePermission` when deciding whether to serve another app therefore over-reports access.

The class already has half of what a combined check needs. `isPackageOwnedByUid` fetches the `AppOpsManager` from the context and uses `checkPackage` to confirm a UID owns a package. It throws a `NullPointerException` with a fixed message when the service is missing. That retrieval is written inline inside the KitKat branch. A new check also needs the `AppOpsManager`, so I pull the retrieval into a private helper that keeps the same null check and the same message. `isPackageOwnedByUid` then calls `getAppOpsManager().checkPackage(uid, packageName)` inside the same try block. Behaviour there does not change. A `SecurityException` still becomes false, a missing service still throws the uncaught `NullPointerException`, and the comment above the block stays accurate.

The new public method takes the permission name, the UID and the package name, and answers with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, like the other checks. It works in three stages. First it requires that the UID owns the package, reusing `isPackageOwnedByUid`. That gives a definite meaning to a mismatched pair on every platform version, not only on those where app ops would complain. Second it requires the manifest grant via `checkPackagePermission`. Third, on M and later only, it looks up the op for the permission and consults its mode for that UID and package.

I considered folding the op check into `checkPackagePermission` itself. That method has no UID parameter, and app op modes are keyed by UID and package, so it cannot do the job without a signature change. Its callers would also suddenly see denials they do not see today. A separate method leaves every existing result untouched, including whatever `PermissionCheckerProvider` hands out. The provider only constructs the checker with an application context and does not depend on any of the methods I touch.

For reading the mode I use `checkOpNoThrow` with the string op name, which exists from M on. I do not use `noteOp` or the proxy variants, because this is a query and should not record an access in the op history. Mode handling follows what the platform means by each value. `MODE_ALLOWED` keeps the grant. `MODE_DEFAULT` means the op defers to the normal permission check, which has already passed, so it also keeps the grant. `MODE_IGNORED` and `MODE_ERRORED`, and anything unknown, deny. I also catch `SecurityException` around the call and treat it as a denial. Some platform versions reject a UID and package pair that way, and a permission check should answer rather than throw. The ownership check in the first stage should already rule that out, but it costs nothing to be safe.

Below M there is no `permissionToOp`, so the method stops after the manifest check and returns granted. `PlatformVersion.isAtLeastM()` from the same utility class the file already uses gates this, so no new import is needed; `AppOpsManager` and `PackageManager` are already imported. When `permissionToOp` returns null, meaning the permission has no associated op, the manifest answer stands as well.

Two examples. Take a package that declares and was granted `android.permission.CAMERA`, queried with its own UID, on a device where the user has set the camera op to ignored. Today `checkPackagePermission` returns `PERMISSION_GRANTED`, which is 0, and the caller goes ahead. With the new method, ownership passes and the manifest check passes. `permissionToOp` then yields the camera op, `checkOpNoThrow` returns `MODE_IGNORED`, and the result is `PERMISSION_DENIED`, which is -1. Now take the same package queried for `android.permission.INTERNET`, which has no op. Both the existing method and the new one return `PERMISSION_GRANTED`, because `permissionToOp` gives null and the manifest answer stands.

A mismatched pair is the third interesting case. Suppose a package that holds the permission is passed with a UID belonging to some other app. Through `checkPackagePermission` alone it would come back granted. The new method returns denied at the first stage, before any permission or op lookup, on both the KitKat path and the package-list path of `isPackageOwnedByUid`.

The class comment currently says the helper checks whether the calling app has the right permissions. With this addition it also checks other packages and their op state, so I widen that sentence. The new method's Javadoc spells out the stage order and the mode mapping. It also says that a missing `AppOpsManager` still surfaces as a `NullPointerException`, since the helper deliberately keeps that behaviour.

Tests should pin down a few cases. A mismatched UID gives denied even when the package holds the permission. A missing manifest grant gives denied without consulting app ops. On M and later each of the four modes maps as described, and a `SecurityException` from `checkOpNoThrow` becomes denied. A permission without an op, and any permission below M, follow the manifest result. `isPackageOwnedByUid` keeps returning the same values and still throws the same `NullPointerException` message when the service is absent.

@@ -9,7 +9,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 /**
- * Helper class for checking if the calling app has the appropriate permissions.
+ * Helper class for checking if the calling app, or another package identified by UID and
+ * package name, has the appropriate permissions, including the app op tied to a permission.
  */
 public class PermissionChecker {
 
@@ -34,6 +35,39 @@
 	 */
 	public int checkPackagePermission(String permissionName, String packageName) {
 		return context.getPackageManager().checkPermission(permissionName, packageName);
+	}
+
+	/**
+	 * Checks the permission held by the named package running under the given UID, taking into
+	 * account whether the app op tied to that permission has been switched off.
+	 * <p>
+	 * The UID must own the package, and the package must hold the permission as in
+	 * {@link #checkPackagePermission(String, String)}. On Android M and later, if the permission
+	 * has an associated app op, its mode then decides: {@link AppOpsManager#MODE_ALLOWED} and
+	 * {@link AppOpsManager#MODE_DEFAULT} keep the grant, any other mode denies. Before M the
+	 * manifest grant alone decides. A missing AppOpsManager throws NullPointerException.
+	 *
+	 * @param permissionName The permission to check.
+	 * @param uid The UID the package runs under.
+	 * @param packageName The package whose permission and app op are checked.
+	 * @return Returns {@link PackageManager#PERMISSION_GRANTED} if the package has access, or
+	 * {@link PackageManager#PERMISSION_DENIED} if not.
+	 */
+	public int checkPackagePermissionAndAppOp(String permissionName, int uid, String packageName) {
+		if (!isPackageOwnedByUid(uid, packageName)) {
+			return PackageManager.PERMISSION_DENIED;
+		}
+		if (checkPackagePermission(permissionName, packageName) != PackageManager.PERMISSION_GRANTED) {
+			return PackageManager.PERMISSION_DENIED;
+		}
+		if (!PlatformVersion.isAtLeastM()) {
+			return PackageManager.PERMISSION_GRANTED;
+		}
+		String op = AppOpsManager.permissionToOp(permissionName);
+		if (op == null) {
+			return PackageManager.PERMISSION_GRANTED;
+		}
+		return isAppOpAllowed(op, uid, packageName) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 	}
 
 	public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -63,13 +97,8 @@
 		// not caught here.
 		if (PlatformVersion.isAtLeastKitKat()) {
 			try {
-				AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-				if (appOpsManager == null) {
-					throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-				} else {
-					appOpsManager.checkPackage(uid, packageName);
-					return true;
-				}
+				getAppOpsManager().checkPackage(uid, packageName);
+				return true;
 			} catch (SecurityException exception) {
 				return false;
 			}
@@ -87,4 +116,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns whether the app op is allowed for the given UID and package, or left at its default.
+	 * A SecurityException from the system gives {@code false}.
+	 */
+	private boolean isAppOpAllowed(String op, int uid, String packageName) {
+		int mode;
+		try {
+			mode = getAppOpsManager().checkOpNoThrow(op, uid, packageName);
+		} catch (SecurityException exception) {
+			return false;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
+	}
+
+	private AppOpsManager getAppOpsManager() {
+		AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		if (appOpsManager == null) {
+			throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+		}
+		return appOpsManager;
+	}
 }
